The sample data for the consent listing only covers edit mode, so a preview cannot show the listing outside it. Previews also need ready-made sample data for that case, with a mandatory and an optional consent still open to tick. The existing sample must stay as it is.

previewUiState sets isEditMode = true on its ConsentModel and isInEditMode = true on the ConsentUiState around it. A preview fed with it can therefore only draw the edit-mode variant, and whatever the listing does differently outside edit mode has no sample. Its description also talks about optional consents, so an optional row that is still unticked is a useful thing to see next to a mandatory one.

I add a second top-level value, previewInitialUiState, and leave previewUiState alone. Flipping the flags in previewUiState would only swap one missing variant for another, and any preview that uses it would change its picture. Deriving the second state with copy() would be shorter, but it depends on both model classes being data classes, which I would have to check first. Calling the same constructors with the same named arguments avoids that dependency. The icon address is needed by both states, so it moves into a private constant. It is a compile-time constant, so its position below previewUiState does not matter for initialisation order.

Edit mode is stored twice, so both copies have to be false in the new state; a mix would describe a screen that probably never occurs. The new state has two rows, both with isChecked = false and isEnabled = true. The first has isMandatory = true and one Action, the second has isMandatory = false and an empty actions list. The header comment speaks of a single state, so it has to mention the second one as well.

For a preview that passes previewUiState, both flags are true before and after, and consentIcon resolves to the same string. A preview that passes previewInitialUiState gets false for both flags, with networkResponse still COMPLETED. Sample data hardly needs a unit test of its own. If one is written, it should pin down that the two edit-mode flags agree within each state, and that the new state has exactly one mandatory and one optional row, both unticked.

@@ -1,5 +1,6 @@
 /*
- * Sample consent-listing state for previews: one ConsentUiState wrapping a ConsentModel in edit
+ * Sample consent-listing states for previews. previewInitialUiState is the listing outside edit
+ * mode, with two compliance rows. previewUiState is a ConsentUiState wrapping a ConsentModel in edit
  * mode with four compliance rows and a network status of COMPLETED. It is a plain top-level value
  * and calls no view model or network code. Its compliance rows cover both the case with an action
  * and the case without one.
@@ -18,7 +19,7 @@
  */
 val previewUiState = ConsentUiState(
     consentModel = ConsentModel(
-        consentIcon = "https://picsum.photos/279/184",
+        consentIcon = PREVIEW_CONSENT_ICON,
         consentTitle = "<highlight>Wir bitten um Deine</highlight>\nBestätigung",
         consentDescription = "Bitte mache Dich mit unseren Bedingungen vertraut und stimme zu, um die App bestmöglich nutzen zu können.\nDu kannst Deine optionalen Zustimmungen jederzeit über das Einstellungsmenü widerrufen.",
         isEditMode = true,
@@ -42,3 +43,24 @@
     consentTitle = "<highlight>Wir bitten um Deine</highlight>\nBestätigung",
     isInEditMode = true
 )
+
+private const val PREVIEW_CONSENT_ICON = "https://picsum.photos/279/184"
+
+/** Outside edit mode: one mandatory and one optional row, both enabled and not yet ticked. */
+val previewInitialUiState = ConsentUiState(
+    consentModel = ConsentModel(
+        consentIcon = PREVIEW_CONSENT_ICON,
+        consentTitle = "<highlight>Wir bitten um Deine</highlight>\nBestätigung",
+        consentDescription = "Bitte mache Dich mit unseren Bedingungen vertraut und stimme zu, um die App bestmöglich nutzen zu können.",
+        isEditMode = false,
+        compliance = ArrayList<Compliance>().also {
+            it.add(Compliance(isMandatory = true, isChecked = false, title = "Title", description = "Ich akzeptiere die Nutzungsbedingungen der App. (Pflichtfeld)", actions = listOf(Action("Title", "deeplink")), isEnabled = true))
+            it.add(Compliance(isMandatory = false, isChecked = false, title = "Title", description = "Ich stimme der Auswertung meiner App-Nutzung zu. (Optional)", actions = listOf(), isEnabled = true))
+        }
+    ),
+    secondaryButtonText = "consent_text_button1",
+    primaryButtonText = "consent_text_button2",
+    networkResponse = NetworkStatus.COMPLETED,
+    consentTitle = "<highlight>Wir bitten um Deine</highlight>\nBestätigung",
+    isInEditMode = false
+)
